Simplify the bookkeeping in `GameUpgradeSignatureChecker`. The state 1 branch of the listener mixes the search through `pendingCallbacks` with the actions that follow it, and it looks the same data up again by key several times. The gid comparison is written out twice, and the debug log call with its tag is written out three times. This makes the uninstall and reinstall flow hard to follow and easy to change in one place only. Each rule should be stated once, and the listener should read as a short sequence of steps. Behaviour, log texts, reports and public members must stay as they are.

The part that most needs attention is the state 1 branch of `onGameStateChange`. It declares a nullable `data` variable, enters a `synchronized` block, walks `pendingCallbacks.keys`, removes entries whose context is gone, looks for a matching game, assigns `data` and breaks out. Only after all that does it do what the state is about, which is to show the toast, send the report, track the game and run the callback. A reader has to get through the search before reaching those steps.

The search is also roundabout in how it reads the map. It iterates over keys and then calls `pendingCallbacks[pendingContextRef]` to get the value, once for the game and once more for `data`. After the lock it takes `map.keys.first()` and then `map[game]` to recover the `Runnable`. Every one of those lookups returns something that the iterator could have supplied directly, and each adds a nullable result that the code has to step around.

Two smaller pieces of duplication sit around that branch. The rule that decides whether a game belongs to a local id, `Game.toGid(localId)` compared case-sensitively with the game's gid, appears once in the state 1 search and once in `findReinstallGame`. The debug log call with the `"APK"` tag is spelled out three times and differs only in the message. If someone changes the matching rule in one place and not the other, a game could be taken from the waiting entries and then never be recognised in `reinstallGames`.

My plan is to move the search into a private function, `takePendingUpgrade`, which removes the matching entry and returns its game and `Runnable` together as a `Map.Entry`. The state 1 branch then becomes a single `let` on the result, with the game and the callback destructured. The matching rule goes into `matchesLocalId` and the log call into `logReinstallStep`, so both are written only once.

The most obvious alternative is to replace the inner `Map<Game, Runnable>` with a small class holding one game and one callback, since only the first element is ever used. That would be the cleaner model, but `pendingCallbacks` is a public property, and code elsewhere probably fills it with maps. Changing its type would break that code, so I keep the type and only stop treating the inner map as something to search.

I also consider one shared traversal for the state 1 search and `onActivityDestroy`, because both drop entries whose context has been collected. They differ in what matters, though. The search stops at its first match and leaves `reinstallGames` alone, while the destroy handler visits every entry and collects the games it drops. A common function would need a predicate plus a stop flag and would be harder to read than two short loops, so I leave them separate and only make both iterate over `entries`.

The locking has to stay exactly as it is. Today the search holds the object's monitor and the callback runs after the lock is released, and that order is worth protecting because the `Runnable` is arbitrary code. `takePendingUpgrade` synchronizes on `this`, which inside the object is the same monitor as `this@GameUpgradeSignatureChecker` in the listener. Returning from inside the `synchronized` block releases the monitor, so the toast, the report and the callback still happen outside it.

Take three entries in iteration order: one whose context has been collected, one with a live context and a game with gid "g1", and another live one that also has gid "g1". A state 1 event arrives with a local id that maps to "g1". The present lines remove the first entry, store the second map in `data`, remove that entry and break, so one callback runs and the third entry stays. The new function removes the first entry, removes and returns the second, and never reaches the third, so the outcome is the same.

For `findReinstallGame`, suppose `reinstallGames` holds games with gids "g1" and "G2". A local id that maps to "g1" returns the first game under both forms. A local id that maps to "g2" returns null under both, because `equals` with `ignoreCase = false` and the `==` operator on strings are both case-sensitive. An empty list also gives null, and in neither form is `Game.toGid` called in that case, since the conversion happens only once there is a game to compare.

An entry whose inner map is empty deserves a check. At present `pendingGame` becomes null there, and a non-null gid does not equal null, so the entry is skipped and stays in place. In the new function `callbacks.entries.firstOrNull()` is null, the condition fails and the loop moves on without removing anything. A live page with nothing to run is therefore still left waiting, as it is now.

Reading the callback from the entry rather than through `map[game]` has one theoretical consequence. If the hash of a `Game` changed while it was waiting, the present lookup could miss and the callback would silently not run, whereas the entry always carries its own value. I assume that a game's hash is stable, so this probably never shows, and running the callback is the intended result anyway. Because the declared value type is a non-null `Runnable`, the safe call on it is no longer needed.

In `onActivityDestroy` the same key lookup appears, followed by two nested `let` calls that both use `it` and a `runCatching` around adding to a local mutable list. That add has no failure worth swallowing, so the wrapper only hides the intent. Destructuring the map entry leaves a single line that collects the first game, if there is one. The condition on the context and the owner stays as it is.

The comments need to follow the code. The documentation of `pendingCallbacks` says that only the first key of each inner map is read, which stops being accurate once the first entry is taken as a whole, so it should say entry instead. The remark about stopping at the first match belongs with the new function, and the remark about case-sensitive gids belongs with the comparison. The explanation of why the callback runs after the lock stays in the listener, where it still holds.

Tests should pin down the state 1 sequence above: the collected entry disappears, exactly one of two callbacks for "g1" runs, and the other entry is still pending afterwards. It is also worth checking that the game is already in `reinstallGames` when its `Runnable` executes, because the order of `add` and `run` carries meaning. For the destroy handler, a case with one entry for the destroyed owner and one for another live context should show that only the former goes, together with its game.

@@ -29,7 +29,7 @@
 object GameUpgradeSignatureChecker : LifecycleObserver {
 
     /**
-     * Only the first key of each inner map is ever read, so each entry pairs one game with its
+     * Only the first entry of each inner map is ever read, so each value pairs one game with its
      * Runnable. WeakReference does not override equals, so entries are found by iterating rather
      * than by building a new key.
      */
@@ -48,10 +48,7 @@
                     0 -> {
                         val game = findReinstallGame(localId)
                         if (game != null) {
-                            DebugLogger.instance.logInfo(
-                                "APK",
-                                "升级包体签名不同，用户卸载成功并且安装成功"
-                            )
+                            logReinstallStep("升级包体签名不同，用户卸载成功并且安装成功")
                             BoostLogger.report(InstallSuccessInReinstallLog(game.gid))
                             reinstallGames.remove(game)
                         }
@@ -61,63 +58,24 @@
                     6, 13 -> {
                         val game = findReinstallGame(localId)
                         if (game != null) {
-                            DebugLogger.instance.logInfo(
-                                "APK",
-                                "升级包体签名不同，用户卸载成功并且下载成功"
-                            )
+                            logReinstallStep("升级包体签名不同，用户卸载成功并且下载成功")
                             BoostLogger.report(DownloadSuccessInReinstallLog(game.gid))
                         }
                     }
                     1 -> {
-                        var data: Map<Game, Runnable>? = null
-
-                        // 卸载完成后，取出该游戏等待中的回调（同时清理已失效的页面）
-                        synchronized(this@GameUpgradeSignatureChecker) {
-                            val iterator = pendingCallbacks.keys.iterator()
-                            while (iterator.hasNext()) {
-                                val pendingContextRef = iterator.next()
-
-                                if (pendingContextRef.get() == null) {
-                                    iterator.remove()
-                                } else {
-                                    val pendingGame =
-                                        pendingCallbacks[pendingContextRef]?.keys?.firstOrNull()
-
-                                    // For a local id that maps to gid "g1", only an entry whose
-                                    // first game has gid "g1" matches, compared case-sensitively.
-                                    val upgradeGid = Game.toGid(localId)
-
-                                    if (upgradeGid.equals(pendingGame?.gid, ignoreCase = false)) {
-                                        data = pendingCallbacks[pendingContextRef]
-                                        iterator.remove()
-                                        // Stops at the first match, so when two contexts wait on
-                                        // the same gid only one Runnable runs per state-1 event
-                                        // and the other stays pending.
-                                        break
-                                    }
-                                }
-                            }
-                        }
-
                         // The callback runs after the lock is released. The game is added to
                         // reinstallGames before it runs, so the state events that follow are
                         // matched.
-                        data?.let { map ->
-                            val game = map.keys.first()
-                            val runnable = map[game]
-
+                        takePendingUpgrade(localId)?.let { (game, runnable) ->
                             game.state = 1
                             UUToast.display(R.string.reinstall_start_download_tips)
 
-                            DebugLogger.instance.logInfo(
-                                "APK",
-                                "升级包体签名不同，用户卸载成功，开始走下载流程",
-                            )
+                            logReinstallStep("升级包体签名不同，用户卸载成功，开始走下载流程")
 
                             BoostLogger.report(UninstallSuccessInReinstallLog(game.gid))
 
                             reinstallGames.add(game)
-                            runnable?.run()
+                            runnable.run()
                         }
                     }
                 }
@@ -125,16 +83,10 @@
 
             // Linear scan under the lock that returns the first game whose gid equals the gid
             // derived from localId, or null when none matches or the list is empty.
-            fun findReinstallGame(localId: String): Game? {
+            fun findReinstallGame(localId: String): Game? =
                 synchronized(this@GameUpgradeSignatureChecker) {
-                    for (game in reinstallGames) {
-                        if (Game.toGid(localId).equals(game.gid, ignoreCase = false)) {
-                            return game
-                        }
-                    }
+                    reinstallGames.firstOrNull { matchesLocalId(it, localId) }
                 }
-                return null
-            }
         }
 
     /**
@@ -142,6 +94,45 @@
      */
     init {
         UUBroadcastManager.getInstance().registerGameStateListener(gameStateListener)
+    }
+
+    /**
+     * Removes the first pending entry whose game matches localId and returns that game with its
+     * Runnable, or null when no entry matches. Entries with a collected context that come before
+     * the match are dropped on the way.
+     */
+    private fun takePendingUpgrade(localId: String): Map.Entry<Game, Runnable>? {
+        // 卸载完成后，取出该游戏等待中的回调（同时清理已失效的页面）
+        synchronized(this) {
+            val iterator = pendingCallbacks.entries.iterator()
+            while (iterator.hasNext()) {
+                val (pendingContextRef, callbacks) = iterator.next()
+                if (pendingContextRef.get() == null) {
+                    iterator.remove()
+                    continue
+                }
+
+                val upgrade = callbacks.entries.firstOrNull()
+                if (upgrade != null && matchesLocalId(upgrade.key, localId)) {
+                    iterator.remove()
+                    // Stops at the first match, so when two contexts wait on the same gid only
+                    // one Runnable runs per state-1 event and the other stays pending.
+                    return upgrade
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * For a local id that maps to gid "g1", only a game with gid "g1" matches, compared
+     * case-sensitively.
+     */
+    private fun matchesLocalId(game: Game, localId: String): Boolean =
+        Game.toGid(localId) == game.gid
+
+    private fun logReinstallStep(message: String) {
+        DebugLogger.instance.logInfo("APK", message)
     }
 
     /**
@@ -153,21 +144,19 @@
         if (pendingCallbacks.isNotEmpty()) {
             synchronized(this) {
 
-                val iterator = pendingCallbacks.keys.iterator()
+                val iterator = pendingCallbacks.entries.iterator()
                 val willRemovedGames = mutableListOf<Game>()
 
                 // 清理属于已销毁或已回收页面的等待回调
                 while (iterator.hasNext()) {
 
-                    val pendingContextRef = iterator.next()
+                    val (pendingContextRef, callbacks) = iterator.next()
                     val pendingContext = pendingContextRef.get()
 
                     // Comparing the context with owner works because an activity is both the
                     // Context and the LifecycleOwner.
                     if (pendingContext == null || pendingContext == owner) {
-                        pendingCallbacks[pendingContextRef]?.let {
-                            it.keys.firstOrNull()?.let { runCatching { willRemovedGames.add(it) } }
-                        }
+                        callbacks.keys.firstOrNull()?.let { willRemovedGames.add(it) }
 
                         // Detaching stops the activity's lifecycle from holding this observer;
                         // collected contexts are null and skip this step.
